The resource tests only spot-check a couple of strings, colors and drawables, so a broken value for any other string, color or drawable (a dangling reference, an unparseable color, a malformed drawable XML) still passes. The loops that inflate every layout and load every animation have the opposite weakness: if their R class declares no constants, they check nothing and still pass. I want every string, color and drawable constant loaded the same way layouts and animations already are. I also want each of these whole-class sweeps to fail when the class it walks turns out to be empty.

Today the class checks resources in two different styles. One test walks every nested R class by reflection and only resolves each id back to its type and entry names through getResourceTypeName and getResourceEntryName. That proves each id exists in the resource table. It does not prove the value behind the id can be loaded. Then there are sampled value checks: stringsGiveTheirTexts loads two strings, colorsHoldTheValuesTheirNamesCarry loads two colors, and placeholderDrawablesLoad loads two drawables. Only layouts and animations get a full sweep, in everyLayoutInflates and everyAnimationLoads, each looping over getDeclaredFields of its R class.

So strings, colors and drawables have a coverage gap. A color whose value points at a missing color, or a drawable file that the framework cannot parse, still has a valid id and entry name, so the naming test passes. Unless it happens to be one of the two samples, no test ever loads it. The layout and animation sweeps already show the pattern the file wants for this: take each field, read its int with getInt(null), load the resource, and use the field name as the failure message.

The existing sweeps have a second, quieter weakness. Take R.layout.class.getDeclaredFields(). If it returns an empty array, the for loop body never runs and everyLayoutInflates passes while checking nothing. The same holds for R.anim in everyAnimationLoads. The pinned total of 366 in the naming test would catch a change in the overall count, including one that only empties a single type, but only as a failure of the naming test. Each sweep should be able to fail on its own when there is nothing to sweep.

I will add one private static helper that takes a nested R class, reads its declared fields, asserts with assertTrue that there is at least one, and returns them. The message uses the class's simple name, for example "layout declares no constants". Every sweep, old and new, then loops over what this helper returns in place of calling getDeclaredFields directly. For a non-empty class the loop behaves exactly as before. Take an R.layout with, say, three fields: the old code iterates three fields, and the new code iterates the same three fields in the same order, because the helper returns the same array getDeclaredFields gives. For an empty R.anim, the old code passes silently. The new code fails with "anim declares no constants". The one-line replacement stays in the file's existing assertion vocabulary and does not need a new import.

I also considered folding the new loads into everyConstantNamesItsResource, since it already visits every field of every type. I prefer separate tests. That test has one clear job and a pinned count, and mixing a type switch into it would blur which assertion failed. Per-type tests also match the shape of everyLayoutInflates and everyAnimationLoads, so a failure report names both the kind of resource and, through the message, the constant.

The new string sweep calls context.getString on each R.string id and wraps the result in assertNotNull keyed by the field name. getString never returns null for a valid id. The real check is that it throws Resources.NotFoundException when no value is present, and JUnit reports that as an error. I will not assert that the text is non-empty. An intentionally empty string is a legitimate resource, and demanding text would be a guess about this project's content. I won't call getString with format arguments either, since the raw template is what the resource holds.

For colors I choose context.getColorStateList over getColor. getColorStateList accepts both a plain color value and a selector resource and returns a non-null list for either. A color with a broken reference still throws. So the sweep proves every color loads and makes no assumption about which colors are selectors. The existing sampled test stays as it is. It remains the place that pins exact ARGB values such as 0xFF94989D, which a sweep cannot know.

The drawable sweep mirrors placeholderDrawablesLoad but covers every R.drawable constant through context.getDrawable, asserting non-null with the field name as message. That catches malformed XML drawables and dangling references inside them. The two-sample drawable test and its name stay. It still documents the two drawables the manifest and loading screen are meant to rely on, and I drop no existing check.

Comments need care. The new comments explain that the load calls throw NotFoundException for a missing value, and that a selector counts as a color here. The helper's comment states its purpose: a loop over constants cannot pass without checking anything. None of the existing comments become false. The inflate comment about a null parent still describes the layout loop, and the pinned-total comment in the naming test is untouched because no constant is added or removed. None of this depends on any other file. The tests read only R, the test application and its Resources, just as the existing ones do.

What these tests pin down is that every string, color, drawable, layout and animation id declared in R can be loaded through the normal application APIs under the test runtime. They also pin that each of those five R classes declares at least one constant. If a later resource cleanup empties one of those types on purpose, the matching sweep will fail with a clear message. The maintainer then has to delete or adjust that sweep deliberately instead of keeping a test that silently checks nothing.

@@ -34,6 +34,16 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Returns the constants of one nested R class, failing if it declares none, so a loop over
+     * them cannot pass without checking anything.
+     */
+    private static Field[] constantsOf(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        assertTrue(type.getSimpleName() + " declares no constants", fields.length > 0);
+        return fields;
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws IllegalAccessException {
         int count = 0;
@@ -63,6 +73,15 @@
     }
 
     @Test
+    public void everyStringLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.string.class)) {
+            // getString throws Resources.NotFoundException when the id has no value in the
+            // packaged resources; an empty string is still a valid value.
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void colorsHoldTheValuesTheirNamesCarry() {
         // getColor returns packed ARGB, so the name's six hex digits appear here behind an opaque
         // 0xFF alpha.
@@ -77,9 +96,25 @@
     }
 
     @Test
+    public void everyColorLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.color.class)) {
+            // getColorStateList accepts both a plain color and a selector, and throws
+            // Resources.NotFoundException when a value or a reference inside it is missing.
+            assertNotNull(field.getName(), context.getColorStateList(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.drawable.class)) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void everyLayoutInflates() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getDeclaredFields()) {
+        for (Field field : constantsOf(R.layout.class)) {
             // With a null parent, inflate returns the layout's root view itself.
             assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
         }
@@ -108,7 +143,7 @@
 
     @Test
     public void everyAnimationLoads() throws IllegalAccessException {
-        for (Field field : R.anim.class.getDeclaredFields()) {
+        for (Field field : constantsOf(R.anim.class)) {
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
         }
     }
